Binding the enter-phone-number layout already fails clearly when a required view is missing: the NullPointerException names the missing ID. But if a view with the right ID has the wrong type, or the root is not a LinearLayout, bind fails with a bare ClassCastException from the runtime. That message does not say which ID is at fault. A layout edit, such as swapping the phone field for a plain EditText, then becomes hard to trace. A wrong-type view should be reported by its resource name and by both the found and expected types, in the same spirit as the missing-view message. It should stay a ClassCastException.

Today bind looks up four children in a fixed order: descriptionText, nextButton, phoneText and phoneTextInputLayout. Each one is assigned straight into a typed local, for example `TextView descriptionText = rootView.findViewById(id);`. Because findViewById is generic, the cast to the declared type happens at that assignment. A missing view gives null, exits the labelled block, and the code after it turns the stored `id` into a resource name for the NullPointerException message. A view that exists but has another class never reaches that path. The implicit cast throws first, and the comments in bind already say so for phoneText and for the `(LinearLayout) rootView` cast.

That gap is where the weakness lies. The comment above the phoneText lookup admits that a non-TextInputEditText under that ID "throws ClassCastException here rather than taking the missing-view path". The runtime message for such a cast names only the two classes and not the ID. For a layout holding two text fields and a button, that is a guessing game. The missing-view path already does the useful thing: it resolves `R.id.*` through `getResources().getResourceName(id)`. I want the wrong-type path to be just as specific.

I keep the exception type. Anything that catches ClassCastException around bind today keeps working, and so does any test that expects it. Only the message gets richer. Treating a wrong type as "missing", by breaking out to the NullPointerException, would be simpler in the block. But it would misreport the cause and change the exception type, so I rule it out.

For the four children I add a small private static helper, findViewOfType. It takes the root, the ID and the expected class. It returns null when there is no such view, which keeps the existing `if (x == null) break missingId;` checks exactly as they are. When the view exists but `type.isInstance(view)` is false, the helper resolves the resource name and throws a ClassCastException of the form "View with ID: <name> has type <found class>, expected <expected class>". Otherwise it returns `type.cast(view)`. Each lookup line then becomes a call with TextView.class, MaterialButton.class, TextInputEditText.class or TextInputLayout.class. The surrounding `id = ...` assignments and null checks stay untouched.

I considered doing the instanceof checks inline in bind, with a second variable recording the expected type and a shared throw after the block. That would double the size of every lookup and tangle two failure kinds into one exit. The helper keeps the block reading exactly as before, and it fits the file's existing pattern of one lookup and one null check per view.

The root needs separate handling. It is bound as a View and only cast at construction, and a root view need not carry an ID at all. Calling getResourceName on NO_ID would throw a Resources.NotFoundException and hide the real problem. So for the root I check `rootView instanceof LinearLayout` just before the constructor call and throw a ClassCastException naming the root's actual class and LinearLayout. I keep that check after the four child lookups, which is where the cast sits today. A layout that is missing a child and also has the wrong root still reports the missing child first, as it does now. I rewrite the comment above the return to say this, since the old text describes the cast as what fixes the root type.

The comment at the top of bind says the first null exits the block and skips the rest. That stays true, but it is now incomplete. I extend it to say that a found view of the wrong type throws at its lookup and also skips the rest. I also replace the comment above the phoneText lookup. It claims an unhelpful ClassCastException at that spot, and that applies to every lookup now, with a named message instead.

Here is one example. Someone replaces the TextInputEditText in the layout with a plain EditText but keeps the ID phoneText. Under the present lines, descriptionText and nextButton resolve, then the assignment to phoneText throws a runtime ClassCastException whose text names the EditText class and TextInputEditText but not phoneText. Under the new lines the first two lookups behave the same. The helper then finds the view and sees it is not a TextInputEditText. It throws a ClassCastException reading "View with ID: " plus the resource name of phoneText in its package:id/phoneText form, then "has type android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". The class of an inflated EditText may also be an AppCompat or Material subclass depending on the inflater. Either way the message reports whatever class is actually there.

Here is a second example. The root is changed to a FrameLayout while all four children stay. Today the cast in the return line throws a runtime ClassCastException about FrameLayout and LinearLayout. With the change it throws "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". If instead phoneTextInputLayout is simply absent, both versions throw the same NullPointerException, "Missing required view with ID: " followed by its resource name. That path does not change.

Some edge cases. A subclass of the expected type still passes, because isInstance accepts subclasses, just as the implicit cast did, so no valid layout starts failing. Resolving the name inside the helper uses the same getResources().getResourceName call the missing path already uses on these R IDs. The ID resources exist, so this does not add a new failure mode. The public surface does not change: bind keeps its signature and both inflate overloads still delegate to it. The fragment that passes `FragmentEnterPhoneNumberBinding::bind` to its viewBinding delegate compiles and behaves as before on the real layout. No new import is needed, because View, LinearLayout, NonNull and Nullable are already imported.

A test should bind a hand-built LinearLayout in which phoneText is a plain EditText. It should assert a ClassCastException whose message contains "phoneText" and "TextInputEditText". A second case should build a FrameLayout root with all four correct children and assert that the message mentions "LinearLayout" and the FrameLayout class. A third should confirm that a missing nextButton still yields the NullPointerException with "Missing required view with ID:". The last should confirm that a complete, correct layout binds and that each field is the instance placed there.

@@ -78,36 +78,41 @@
   public static FragmentEnterPhoneNumberBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run description, next button, phone input, input layout; the first null exits the
-    // block and skips the rest.
+    // block and skips the rest. A view found under an ID but of the wrong type throws a
+    // ClassCastException naming that ID at its lookup, which also skips the rest.
     missingId: {
       id = R.id.descriptionText;
-      TextView descriptionText = rootView.findViewById(id);
+      TextView descriptionText = findViewOfType(rootView, id, TextView.class);
       if (descriptionText == null) {
         break missingId;
       }
 
       id = R.id.nextButton;
-      MaterialButton nextButton = rootView.findViewById(id);
+      MaterialButton nextButton = findViewOfType(rootView, id, MaterialButton.class);
       if (nextButton == null) {
         break missingId;
       }
 
       id = R.id.phoneText;
-      // A view with this ID that is not a TextInputEditText throws ClassCastException here rather
-      // than taking the missing-view path.
-      TextInputEditText phoneText = rootView.findViewById(id);
+      // A view with this ID that is not a TextInputEditText throws a named ClassCastException here
+      // rather than taking the missing-view path.
+      TextInputEditText phoneText = findViewOfType(rootView, id, TextInputEditText.class);
       if (phoneText == null) {
         break missingId;
       }
 
       id = R.id.phoneTextInputLayout;
-      TextInputLayout phoneTextInputLayout = rootView.findViewById(id);
+      TextInputLayout phoneTextInputLayout = findViewOfType(rootView, id, TextInputLayout.class);
       if (phoneTextInputLayout == null) {
         break missingId;
       }
 
-      // The cast fixes the root type: a root that is not a LinearLayout fails with
-      // ClassCastException after all children were found.
+      // The root type is checked only after all children were found, so a missing child is still
+      // reported first. The root need not carry an ID, so the message names its class instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new FragmentEnterPhoneNumberBinding((LinearLayout) rootView, descriptionText,
           nextButton, phoneText, phoneTextInputLayout);
     }
@@ -116,4 +121,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given ID, or null when there is none. A view of another type fails
+   * with a ClassCastException that names the ID, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
